Validating a virtual SCSI adapter does more work than it needs to. Each of its two required single-valued properties, slot and required, is checked by asking the store whether the property exists up to three times, and its values are fetched even when the property is absent. The shared context set is also probed and then written separately. Validation runs for every client and server adapter in a profile, so this overhead repeats across large models. The checks should touch the store and the context as little as possible. The messages, their order and which checks run must stay exactly as they are today.

Today `validate` handles `slot` and `required` with two nearly identical blocks. Each block first asks `_context.contains` for its key ("p-slot" or "p-required"). If the key is missing, it fetches the values with `super.getPropertyValues` and then evaluates three independent `if` statements. Each of those begins with its own `super.containsProperty` call. At the end the block adds the key to `_context`. After both blocks come the parent check and the call to `VirtualEntity.validate`.

The three conditions never overlap. The first fires only when the property is absent. The second fires only when it is present and the value list is null or smaller than one. The third fires only when it is present, the list is non-null and its size is greater than one. A size below one and a size above one cannot both hold, so at most one message is added per property. Even so, the code pays for all three `containsProperty` calls every time. It also fetches the value list before knowing whether the property exists at all.

Take an adapter whose `slot` is absent. The present code calls `_context.contains`, then `getPropertyValues`, then `containsProperty` three times (once per `if`), then `_context.add`. The only output is the message "MinOccurs[1] for Property slot has not been met." With one slot value, the sequence is the same: one context probe, one value fetch, three containment checks, one context insert, and no message. Both properties go through this, so a valid adapter costs six containment checks and four context operations before `VirtualEntity.validate` even starts. `VirtualSCSIClient` and `VirtualSCSIServer` both override `validate` and call `super.validate`, so every adapter in a model takes this path.

I want each property to cost at most one context operation, one containment check and, only when the property exists, one value fetch. For the context, `Set.add` already reports whether the key was new. A single `_context.add( contextKey )` can therefore replace the `contains` and the later `add`. If it returns false, the property was already validated and I return at once. The key is now inserted before the checks run rather than after. Nothing between those two points reads `_context`: `addExceptionMessage` receives only the entity and the text. So the earlier insert changes nothing observable, and it removes one hash lookup per property.

For the store, I check `containsProperty` once. If it is false, I add the MinOccurs message and return without fetching any values. If it is true, I fetch the list once. An `if`/`else if` then reports MinValues for a null or empty list, or MaxValues for a size greater than one. Because the old conditions were mutually exclusive, this chain reports exactly the same message in exactly the same cases. In the absent case the old code never used the fetched list, so skipping the fetch there changes no result.

The two blocks differ only in the property name and the context key, so I move the logic into one private helper. `validate` then calls it for "slot" and then for "required", in the old order. The helper takes the context key as a separate argument instead of building "p-" + name. Building it would allocate a string on every call, even when the property was already validated, which would work against the goal. The message texts are built by concatenating the name. That only happens on the failure path, and the result matches the old literals character for character: "MinValues[1] for Property required has not been met." comes out identical.

I also considered leaving the two inline blocks and just hoisting `containsProperty` into a local boolean in each. That fixes the repeated calls but keeps the duplication. Every later tuning would then have to be made twice, and the two copies could drift. One private method keeps the surface of the class unchanged. The public and package-private constructors, the getters and setters, and the `validate` signature stay as they are. The subclasses and `OS400PartitionProfile` see no difference.

The helper keeps calling `super.containsProperty` and `super.getPropertyValues`, as the old blocks did. This matters if a subclass ever overrides those accessors: validation still reads the base behaviour, just as before. The parameter types stay the raw `Set` and `List` the file already uses, and `List` is already imported, so no new import is needed. The explanatory comment that sat on the `required` block now belongs on the helper, reworded to cover both properties. Otherwise it would describe code that has moved.

The parent check and the call to `super.validate` stay after the two property checks, untouched. Messages therefore still arrive in the same order: slot first, then required, then "Parent is null.", then whatever `VirtualEntity` adds. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

There are a few edge cases. A `_context` that already holds "p-slot" used to cost one `contains` for slot; now it costs one `add` that returns false, which is the same amount of work. A store that reports the property present but returns null for its values still yields MinValues, because the null test comes first in the condition, as before. A list of two or more values still yields only MaxValues.

Re-running `validate` with the same context after a first run now adds nothing for these two properties, exactly as before. The key is already present either way.

A test should pin down the messages for each state of each property: absent, present with an empty list, present with one value, and present with two values. It should also check that each state produces exactly one message or none, and that the texts match the old literals. A second case should pre-seed `_context` with "p-slot" and "p-required". It should confirm that neither property is reported, while "Parent is null." still appears for an adapter without a parent. A counting stub for the store could additionally assert a single containment check per property and no value fetch when the property is absent.

@@ -59,40 +59,10 @@
 
 	public void validate( Set _context, ValidationException exception ) {
 		// +property	: slot
-		if ( ! _context.contains( "p-slot" ) ) {
-			java.util.List values = super.getPropertyValues( "slot" );
-			
-			if (!super.containsProperty( "slot" )) {	
-				exception.addExceptionMessage( this, "MinOccurs[1] for Property slot has not been met." );
-			}	
-			if (super.containsProperty( "slot" ) && (values == null || values.size() < 1)) {	
-				exception.addExceptionMessage( this, "MinValues[1] for Property slot has not been met." );
-			}	
-			if (super.containsProperty( "slot" ) && values != null && values.size() > 1) {	
-				exception.addExceptionMessage( this, "MaxValues[1] for Property slot has been exceeded." );
-			}	
-
-			_context.add( "p-slot" );
-		}
+		validateSingleton( _context, exception, "slot", "p-slot" );
 
 		// +property	: required
-		if ( ! _context.contains( "p-required" ) ) {
-			java.util.List values = super.getPropertyValues( "required" );
-			
-			// Absent required triggers only MinOccurs; present but empty, MinValues; two or more
-			// values, MaxValues.
-			if (!super.containsProperty( "required" )) {	
-				exception.addExceptionMessage( this, "MinOccurs[1] for Property required has not been met." );
-			}	
-			if (super.containsProperty( "required" ) && (values == null || values.size() < 1)) {	
-				exception.addExceptionMessage( this, "MinValues[1] for Property required has not been met." );
-			}	
-			if (super.containsProperty( "required" ) && values != null && values.size() > 1) {	
-				exception.addExceptionMessage( this, "MaxValues[1] for Property required has been exceeded." );
-			}	
-
-			_context.add( "p-required" );
-		}
+		validateSingleton( _context, exception, "required", "p-required" );
 
 		// The parent check applies to every subtype that reaches this method.
 		if (super.getParent() == null) {
@@ -101,4 +71,26 @@
 		super.validate( _context, exception );
 	}
 
+	/*
+	 * Checks one singleton property. The context key is claimed up front, so an already checked
+	 * property costs a single set operation, and the store is asked for containment and values at
+	 * most once each. Absent triggers only MinOccurs; present but empty, MinValues; two or more
+	 * values, MaxValues. The outcomes are exclusive, so at most one message is added.
+	 */
+	private void validateSingleton( Set _context, ValidationException exception, String name, String contextKey ) {
+		if ( ! _context.add( contextKey ) ) {
+			return;
+		}
+		if (!super.containsProperty( name )) {
+			exception.addExceptionMessage( this, "MinOccurs[1] for Property " + name + " has not been met." );
+			return;
+		}
+		List values = super.getPropertyValues( name );
+		if (values == null || values.size() < 1) {
+			exception.addExceptionMessage( this, "MinValues[1] for Property " + name + " has not been met." );
+		} else if (values.size() > 1) {
+			exception.addExceptionMessage( this, "MaxValues[1] for Property " + name + " has been exceeded." );
+		}
+	}
+
 }
